The call history list always shows every loaded call. A user who wants only missed calls, or who is looking for one person or number, has to scroll the whole history, and screens that offer such a view must reload and rebuild the array themselves. The adapter should be able to narrow its rows by call type and by a piece of text. The text should match either the name shown in the row or the number, and number matching should ignore spacing and punctuation. The loaded calls should be kept, so that changing or clearing a filter never needs a new load. Existing callers that only load calls should see no difference.

Today the adapter keeps a single array, `calls`. `setCalls` and `setLoadResult` replace it and call `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId`, `getCall` and `getView` all index straight into it. Every loaded entry becomes a row, and the adapter has no notion of a subset. The row already shows the pieces a user would filter on: a direction icon chosen by the type code in `getCallIcon` (0 incoming, 1 outgoing, 2 missed, 3 failed outgoing), a name resolved from the contacts manager, and the raw number. Nothing lets a screen ask for only the missed calls or only the calls matching a typed query. The only way to get that today is to build a new array outside and call `setCalls` again, which throws the full list away.

I want the filtering to live in the adapter, because the adapter is the one place that knows how a row's name is resolved. If a screen filtered the array itself, it would have to repeat the voicemail check and the contact lookup that `getView` performs, and the two would drift apart. So I split the state in two. `allCalls` holds whatever was last loaded. `calls` stays as the array of rows actually shown. Keeping `calls` as the displayed array matters. Subclasses override `getView` and index `calls[position]` themselves, so they keep working without change. The list position a screen gets in a click handler also keeps mapping to the right entry through `getCall` and `getItem`.

When no filter is active, `applyFilters` returns the source array itself rather than a copy. After a plain `setCalls`, `calls` therefore holds exactly what the caller passed, as it does today, and `setCalls(null)` still leaves `calls` null so `getCount` returns zero. The screen that clears the list by passing null keeps its behaviour, and so does the screen that loads incoming and outgoing arrays into two adapters. Only when a type or text filter is set does `calls` become a fresh array of the matching entries, in the order they were loaded.

The type filter is a single int compared against `getType()`, with `TYPE_ALL` (minus one) meaning no restriction. I give the four known codes names and switch `getCallIcon` over to them. This keeps the icon mapping and the filter values provably the same codes instead of two sets of bare numbers. The case labels are compile-time constants with the values 0 to 3, so the mapping is unchanged. Any other code still returns 0 from `getCallIcon`. Under the filter, such a call only shows under `TYPE_ALL` or when that exact code is requested.

For the text filter, I normalise once when it is set. Null or whitespace-only input removes the filter, and anything else is trimmed and lower-cased with the default locale. A call matches if the name its row shows contains the query, or its number contains it, both compared in lower case. I match on the shown name, including the default contact name used when no contact resolves, because the filter should agree with what the user reads on screen. A row labelled with the default name is found by typing that label, just as a named contact is.

Numbers deserve one extra rule. Stored numbers carry a country prefix and no separators, while a user tends to type groups with spaces. So when the query contains no letters, I also compare digits only. I reduce both the query and the number to their digits and look for the query's digits inside the number's digits. I disable this path as soon as the query contains a letter. Otherwise a query like "john 2" would collapse to "2" and match half the list.

The name resolution moves into `resolveDisplayName` and the voicemail check into `isVoicemail`. Both `getView` and the text matcher then use the same logic. `isVoicemail` keeps the exact comparison the row code uses today, `number.equals(context.getText(...))`, so a voicemail entry is recognised in exactly the same cases as before. In `getView` the name is now resolved before the voicemail branch instead of inside it. The outcome is identical: voicemail rows show the number as their name and hide the detail line, and other rows show the resolved contact name and either the duration or the number. The rest of `getView` is untouched.

A null display name already throws in `getView` through `number.equals`. In the matcher I test for a null number before resolving, so filtering skips such an entry instead of throwing. If such an entry passes the filters, its row fails exactly as it does now. I am not adding a null guard to the row code, because that is not what this change is about.

Changing a filter calls `refilter`, which rebuilds `calls` from `allCalls` and notifies the list. Setting the same type or the same normalised text again returns early, to avoid a pointless redraw while the user types trailing spaces. `clearFilters` resets both filters with one refresh. `isFiltered` and `getUnfilteredCount` let a screen say "3 of 40 calls" or show a different empty message when the filters, not the history, make the list empty. `setCalls` applies the active filters to each new load, so a reload from the database keeps the user's current view rather than silently resetting it.

`getTotalDuration` stays the total of the whole load, as `setLoadResult` stores it from the result. I only mend its comment to say so. Summing durations of filtered rows would change what an existing caller receives, and the filtered sum can be added later if a screen wants it.

A worked example makes the behaviour concrete. Take a load of two entries: A is type 0 with number "+48600123456" resolving to "Office", and B is type 2 with number "555" and no contact. Today the list shows two rows, and `getCall(1)` is B. After `setTypeFilter(TYPE_MISSED)`, `getCount` is 1 and `getCall(0)` is B. After `clearFilters` and `setTextFilter("600 123")`, the query has no letters. Its digits "600123" are found inside "48600123456", so only A is shown. The name "office" does not contain "600 123", so the match comes from the number rule. With `setTextFilter("OFF")`, A matches by name and B does not, unless the default contact name happens to contain "off".

Cost is bounded by the list itself. A text filter performs at most one contact lookup per loaded call on each change, the same lookup `getView` already performs for each visible row. It runs on the main thread like the rest of the adapter. For call histories that is acceptable, and it avoids the threading questions an asynchronous filter would raise around the contacts manager. I also update the file's opening comment and the comments on `calls` and `getCall`, since they describe a single array of all calls and would otherwise be wrong.

A test should pin down several behaviours. Without filters, `setCalls` keeps the identical array, and a null array gives a count of zero. A type filter keeps only the requested code, preserves order and survives a later `setCalls`. A blank text filter is the same as none. A digits-only query with spaces finds a number with a prefix, and a query containing letters never falls back to digits. Voicemail entries match on their shown name. `getTotalDuration` is unchanged by filtering, and `clearFilters` restores the original array.

@@ -1,6 +1,8 @@
 /*
- * Binds an array of call entries to list rows. setCalls or setLoadResult replaces the array and
- * triggers a redraw. getView then reuses or inflates a row and resolves a name from the contacts
+ * Binds an array of call entries to list rows. setCalls or setLoadResult replaces the array,
+ * reapplies the active type and text filters and triggers a redraw; changing a filter narrows or
+ * widens the shown rows without a reload. getView then reuses or inflates a row and resolves a
+ * name from the contacts
  * manager. It picks an avatar from a thumbnail file or the contacts manager, shows SIP presence
  * when the number maps to a SIP number, and fills in the direction icon and time. Subclasses
  * override getView for other row layouts and reuse getCallIcon and getDateLabel. A null array
@@ -34,7 +36,10 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base adapter of call history list.
@@ -42,11 +47,32 @@
 public abstract class CallsLogBaseAdapter extends BaseAdapter {
 	private final Context context;
 	protected final LayoutInflater inflater;
-	/**
-	 * Backing rows in display order; null until the first load, which getCount treats as zero
-	 * rows.
+	/** Type filter value that lets every call type through. */
+	public static final int TYPE_ALL = -1;
+	/** Stored call type code of an incoming call. */
+	public static final int TYPE_INCOMING = 0;
+	/** Stored call type code of an outgoing call. */
+	public static final int TYPE_OUTGOING = 1;
+	/** Stored call type code of a missed call. */
+	public static final int TYPE_MISSED = 2;
+	/** Stored call type code of a failed outgoing call. */
+	public static final int TYPE_FAILED = 3;
+
+	/**
+	 * Rows currently displayed, in display order: the loaded calls that pass the active filters.
+	 * When no filter is active this is the loaded array itself. Null until the first load, which
+	 * getCount treats as zero rows.
 	 */
 	protected ContactType[] calls;
+
+	/** Every call of the last load, before filtering; null until the first load. */
+	private ContactType[] allCalls;
+
+	/** Call type code that rows must have, or TYPE_ALL to show every type. */
+	private int typeFilter = TYPE_ALL;
+
+	/** Lower-case text that a row's name or number must contain, or null for no text filter. */
+	private String textFilter;
 
 	/** Total duration of the last loaded calls */
 	private long totalDuration;
@@ -115,22 +141,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String number = call.getDisplayName();
-		String displayName;
-
-		// Voicemail entries are recognised by a display name equal to the voicemail string; they
-		// show that name and hide the detail line, keeping its space.
-		if (number.equals(context
-				.getText(R.string.call_voicemail_displayname))) {
+		String displayName = resolveDisplayName(call);
+
+		// Voicemail entries show their own name and hide the detail line, keeping its space.
+		if (isVoicemail(number)) {
 			holder.detailView.setVisibility(View.INVISIBLE);
-			displayName = number;
 		} else {
 			holder.detailView.setVisibility(View.VISIBLE);
-			// Other entries take the name from the contact found for the number, or the default
-			// contact name when none resolves.
-			displayName = VippieApplication.getContactAddress(
-					VippieApplication.getContactsManager()
-							.findByNumber(number, true),
-					context.getString(R.string.contact_name_default));
 			// The detail line shows the formatted duration when the adapter was built with exact
 			// duration on, otherwise the raw number.
 			if (showDuration) {
@@ -243,8 +260,13 @@
 			avatar.setImageResource(R.drawable.ic_list_contact);
 	}
 
+	/**
+	 * Replaces the loaded calls. The active type and text filters are applied to the new calls,
+	 * so the shown rows keep the current view.
+	 */
 	public final void setCalls(ContactType[] calls) {
-		this.calls = calls;
+		this.allCalls = calls;
+		this.calls = applyFilters(calls);
 		this.notifyDataSetChanged();
 	}
 
@@ -258,11 +280,90 @@
 	}
 
 	/**
-	 * Returns call entry of index from all calls.
+	 * Returns call entry of index from the displayed rows, so a list position maps to the entry
+	 * shown there while a filter is active.
 	 */
 	public final ContactType getCall(int index) {
-		// Returns null before the first load; an index outside the array throws.
+		// Returns null before the first load; an index outside the displayed rows throws.
 		return calls != null ? calls[index] : null;
+	}
+
+	/**
+	 * Shows only calls of the given stored type code (TYPE_INCOMING, TYPE_OUTGOING, TYPE_MISSED
+	 * or TYPE_FAILED), or every call for TYPE_ALL. The loaded calls are kept, so widening the
+	 * filter again needs no reload.
+	 */
+	public final void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		refilter();
+	}
+
+	/**
+	 * Returns the active type filter, TYPE_ALL when every type is shown.
+	 */
+	public final int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Shows only calls whose shown name or number contains the given text, ignoring case. When
+	 * the text holds no letters, numbers are also compared by digits only, so "600 123" finds
+	 * "+48600123456". Null or blank text removes the text filter.
+	 */
+	public final void setTextFilter(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? textFilter == null : normalized.equals(textFilter)) {
+			return;
+		}
+		textFilter = normalized;
+		refilter();
+	}
+
+	/**
+	 * Returns the active text filter in lower case, or null when there is none.
+	 */
+	public final String getTextFilter() {
+		return textFilter;
+	}
+
+	/**
+	 * Removes both filters and shows every loaded call again.
+	 */
+	public final void clearFilters() {
+		if (!isFiltered()) {
+			return;
+		}
+		typeFilter = TYPE_ALL;
+		textFilter = null;
+		refilter();
+	}
+
+	/**
+	 * Tells whether a type or text filter currently hides some calls from the list.
+	 */
+	public final boolean isFiltered() {
+		return typeFilter != TYPE_ALL || textFilter != null;
+	}
+
+	/**
+	 * Returns the number of calls from the last load, whatever the filters hide.
+	 */
+	public final int getUnfilteredCount() {
+		return allCalls != null ? allCalls.length : 0;
+	}
+
+	private void refilter() {
+		this.calls = applyFilters(allCalls);
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -274,16 +375,16 @@
 		// Codes follow the stored call type: 0 incoming, 1 outgoing, 2 missed, 3 failed outgoing;
 		// any other code returns 0.
 		switch (call.getType()) {
-		case 0:
+		case TYPE_INCOMING:
 			ret = R.drawable.ic_list_incoming_call;
 			break;
-		case 1:
+		case TYPE_OUTGOING:
 			ret = R.drawable.ic_list_outgoing_call;
 			break;
-		case 2:
+		case TYPE_MISSED:
 			ret = R.drawable.ic_list_incoming_missed;
 			break;
-		case 3:
+		case TYPE_FAILED:
 			ret = R.drawable.ic_list_outgoing_failed;
 			break;
 		}
@@ -299,9 +400,98 @@
 	}
 
 	/**
-	 * This returns calculated summary duration of calls at the moment.
+	 * This returns calculated summary duration of all calls of the last load, including calls
+	 * that the active filters hide.
 	 */
 	public final long getTotalDuration() {
 		return totalDuration;
 	}
+
+	/**
+	 * Returns the calls of source that pass the active filters, keeping their order. Without an
+	 * active filter the source array itself is returned.
+	 */
+	private ContactType[] applyFilters(ContactType[] source) {
+		if (source == null || !isFiltered()) {
+			return source;
+		}
+		List<ContactType> matches = new ArrayList<ContactType>(source.length);
+		for (ContactType call : source) {
+			if (matchesType(call) && matchesText(call)) {
+				matches.add(call);
+			}
+		}
+		return matches.toArray(new ContactType[matches.size()]);
+	}
+
+	private boolean matchesType(ContactType call) {
+		return typeFilter == TYPE_ALL || call.getType() == typeFilter;
+	}
+
+	/**
+	 * Matches the text filter against the name the row shows and against the number.
+	 */
+	private boolean matchesText(ContactType call) {
+		if (textFilter == null) {
+			return true;
+		}
+		String number = call.getDisplayName();
+		if (number == null) {
+			return false;
+		}
+		String name = resolveDisplayName(call);
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(textFilter)) {
+			return true;
+		}
+		if (number.toLowerCase(Locale.getDefault()).contains(textFilter)) {
+			return true;
+		}
+		String queryDigits = digitsOf(textFilter);
+		if (queryDigits == null || queryDigits.length() == 0) {
+			return false;
+		}
+		String numberDigits = digitsOf(number);
+		return numberDigits != null && numberDigits.contains(queryDigits);
+	}
+
+	/**
+	 * Returns only the digits of text, or null when the text holds a letter and so is not a
+	 * number.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (Character.isLetter(c)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the name a row shows for the call before any count is appended.
+	 */
+	private String resolveDisplayName(ContactType call) {
+		String number = call.getDisplayName();
+		// Voicemail entries are recognised by a display name equal to the voicemail string and
+		// show that name.
+		if (isVoicemail(number)) {
+			return number;
+		}
+		// Other entries take the name from the contact found for the number, or the default
+		// contact name when none resolves.
+		return VippieApplication.getContactAddress(
+				VippieApplication.getContactsManager()
+						.findByNumber(number, true),
+				context.getString(R.string.contact_name_default));
+	}
+
+	private boolean isVoicemail(String number) {
+		return number.equals(context
+				.getText(R.string.call_voicemail_displayname));
+	}
 }
